The picture viewer only ever shows the first page of a catalog. It asks the server for one page, and the slideshow then loops over whatever that page held. The "n/total" label still counts up to the full total passed in by the caller, so with a large catalog the user sees something like "20/45" jump back to "1/45", and the rest is never reachable.

The remaining pages should arrive as the user or the slideshow nears the end of what has loaded, without requests piling up. The slideshow should only wrap once the catalog is complete.

Today onCreate starts exactly one GetPicTask with the catalog id. doInBackground sends the current value of page and then increments it. onPostExecute appends the result to picList, builds the PicAdapter on the first result and starts the timer. Nothing ever starts a second task. The surrounding comments already talk about "a later page" that "would extend the same list", and the fields are set up for paging: page grows and picList only appends. The part that actually asks for the next page is missing.

The visible symptom is in the slideshow. The TimerTask wraps when tcount equals picList.size() - 1. Suppose the caller passes "picount" 45 and the server answers the first request with 20 pictures. The timer walks indices 0 to 19 and then resets to 0. The label, built from picCount, reads "20/45" and then "1/45". Pictures 21 to 45 can be reached neither by the slideshow nor by scrolling the thumbnail gallery, because the gallery's adapter only holds picList.

I want a new page requested when the selection comes close to the end of picList. That covers the user scrolling through thumbnails, and the slideshow too, since its tick calls smallGallery.setSelection and so reaches onItemSelected. I also want the slideshow to wait at the last loaded picture while more may come, rather than wrapping. A single helper, loadNextPage, will start the request, and another, hasMorePages, will decide whether any request is still worth making. Both listeners and the timer step use these two, so the rule lives in one place.

The helper refuses to start while a request is running; a loadingPage flag is set when it starts and cleared in onPostExecute. Without it, scrolling across the last few thumbnails would fire one task per selection. Each of those tasks would send and increment page from a background thread, and picList could get duplicate or out-of-order pages. With one task at a time, page is only touched by one background task in turn, and the append order matches the page order.

Deciding when the catalog is complete rests on two facts. The first is the total from the intent: once picList.size() reaches picCount, nothing more is requested. The second is the server itself. An empty page means there is nothing beyond what arrived, and a failed page stops the paging too. The failed case matters because doInBackground increments page whether or not the request succeeds. Retrying would therefore skip a page, and a slideshow parked at the end would retry every three seconds. Without a "picount" extra, picCount is 0. hasMorePages treats that as an unknown total, so only a failed or empty page ends the list. Both stop conditions set lastPageReached, and hasMorePages checks that first.

doInBackground today does albums = getPicInfo(...) and then albums.getPicList(). A null answer from the server stub would throw in the background. Worse, once more pages are requested, a bad later answer would overwrite albums, whose base path every full-size load depends on. I keep the answer in a local variable and assign albums only when it is non-null, returning null otherwise. That lets onPostExecute see the failure and end the paging, and it keeps the base path of the pages already shown. The adapter was built with the first page's albums, so later thumbnails probably use that same base path. That assumes all pages of one catalog share it, which seems likely but still has to be checked against the server.

onPostExecute currently calls smallGallery.setSelection(0) after every result. That is harmless with one page, but with paging it would yank the gallery back to the start each time a page lands, possibly in the middle of the slideshow. I record whether this is the first page, meaning the adapter is still null, and only then select position 0. notifyDataSetChanged still runs every time, and the timer still starts only on the first successful result, because a TimerTask can be scheduled once.

For the preload point I compare position >= picList.size() - PRELOAD_AHEAD, with the constant set to 3. For the 20-picture first page, selecting index 16 requests nothing, while index 17 starts page 1. If the first page holds only two pictures, the initial selection of index 0 already satisfies 0 >= -1, and the next page is requested at once. That is what I want for tiny pages. I use the same test in onItemClick, so tapping a thumbnail near the end behaves like selecting it.

The timer step needs the most thought. It currently changes tcount on the timer thread and reads it later inside the posted runnable. The old comment admits that the runnable uses whatever value tcount has by then. The new step also calls hasMorePages and loadNextPage, which read the paging flags and start an AsyncTask, and an AsyncTask has to be started from the UI thread. So I move the whole step into the runOnUiThread runnable. The timer thread now only posts it, and tcount is written only on the UI thread. The field's comment, which says the timer thread writes it, has to be corrected, and so does the TimerTask's comment.

Inside the step, the wrap test becomes tcount >= picList.size() - 1 instead of ==. At that point the step calls loadNextPage and returns if hasMorePages says more may come, leaving the current picture on screen. Only a complete list resets tcount to 0. With 20 of 45 pictures loaded and tcount at 19, the tick requests page 1 or, if it is already on its way, does nothing. The tick after the page lands moves to index 20 and the label reads "21/45". Once all 45 have arrived, 45 < 45 is false, and index 44 wraps to 0 exactly as index 4 wraps with 5 of 5 pictures today. I also return early when picList is empty. With the old code, an empty first page would have advanced tcount to 1 and picList.get(1) would have thrown.

onCreate now calls loadNextPage instead of starting the task directly, so the first request also sets loadingPage. The comment about the catalog id being the task's single string parameter moves with the call. onPause still resets tcount to 0 without stopping the timer, and onDestroy still cancels it. A later page arriving after onDestroy still only touches views and lists and schedules nothing new, because timer is no longer null by then.

Several things stay as they are: the slideshow interval, the options menu and the save path built from the current time, and the intent extras "detailid" and "picount" that callers such as the preview screen set. The existing browsing test opens the menu and selects item 0, and it is unaffected. The request sent to the server also keeps its shape: the same uid, catalog id and page number as a string, only now with page values above 0.

A test should stub the server stub to return pages of known size. It should then check four things. After selecting a thumbnail within three of the end, exactly one further request goes out, even if the selection changes again before the answer comes. The gallery keeps its selection when the second page arrives. A timer step at the last loaded picture does not wrap while the total is not yet reached. Once an empty page comes back, or the total from the intent is reached, the step wraps to index 0 and no more requests are made.

@@ -82,6 +82,18 @@
      * Page number sent with the next request; it starts at 0 and grows by one after each fetch.
      */
     int page = 0;
+    /**
+     * True from the start of a page request until its result arrives, so only one runs at a time.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a page comes back failed or empty; no further page is requested after that.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Selecting a thumbnail this close to the end of picList requests the next page.
+     */
+    static final int PRELOAD_AHEAD = 3;
     TextView textPos;
     private View waitingBar;
     private SharedPreferences sharUid;
@@ -121,8 +133,8 @@
         textPos.setText("1" + "/" + picCount);
         smallGallery = (Gallery) findViewById(R.id.smallpic);
 
-        // The catalog id is passed to the background fetch as its single string parameter.
-        new GetPicTask().execute(new String[] { catalogId + "" });
+        // Requests the first page; later pages follow as the selection or slideshow nears the end.
+        loadNextPage();
 
         smallGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -153,6 +165,9 @@
                     iv.setImageBitmap(cachedImage);
                     is.setImageDrawable(iv.getDrawable());
                 }
+                // Nearing the end of what has arrived asks the server for the next page.
+                if (position >= picList.size() - PRELOAD_AHEAD)
+                    loadNextPage();
             }
 
             public void onNothingSelected(AdapterView<?> parent)
@@ -187,6 +202,8 @@
                     iv.setImageBitmap(cachedImage);
                     is.setImageDrawable(iv.getDrawable());
                 }
+                if (position >= picList.size() - PRELOAD_AHEAD)
+                    loadNextPage();
             }
         });
 
@@ -268,6 +285,30 @@
     }
 
     /**
+     * Whether the server may still hold pictures that picList lacks. With no "picount" extra the
+     * total is 0 and unknown, so only a failed or empty page ends the list.
+     */
+    boolean hasMorePages()
+    {
+        if (lastPageReached)
+            return false;
+        return picCount <= 0 || picList.size() < picCount;
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the list is complete. An
+     * AsyncTask has to be started on the UI thread, so this is only called there.
+     */
+    void loadNextPage()
+    {
+        if (loadingPage || !hasMorePages())
+            return;
+        loadingPage = true;
+        // The catalog id is passed to the background fetch as its single string parameter.
+        new GetPicTask().execute(new String[] { catalogId + "" });
+    }
+
+    /**
      * Runs the server request on a background thread and applies the result on the UI thread; the
      * progress type is never published.
      */
@@ -285,12 +326,15 @@
         @Override
         protected ArrayList<PictureInfo> doInBackground(String... params)
         {
-            // Assigns the shared albums field from the background thread; the listeners read its
-            // base path after onPostExecute.
-            albums = HelperFactory.getInstance().getServerStub().getPicInfo(PicListActivity.this,
+            // Assigns the shared albums field from the background thread only when the request
+            // succeeds, so a failed later page keeps the base path the listeners already use.
+            AlbumsInfo info = HelperFactory.getInstance().getServerStub().getPicInfo(PicListActivity.this,
                     SplashActivity.uid, params[0], page + "");
             page++;
-            return albums.getPicList();
+            if (info == null)
+                return null;
+            albums = info;
+            return info.getPicList();
         }
 
         @Override
@@ -298,24 +342,32 @@
         {
             super.onPostExecute(result);
             waitingBar.setVisibility(View.GONE);
+            loadingPage = false;
+            // A failed or empty page ends the paging, and the slideshow then wraps over what has
+            // arrived instead of asking again every tick.
+            if (result == null || result.isEmpty())
+                lastPageReached = true;
             if (result != null)
             {
 
-                // Appends rather than replaces, so a later page would extend the same list the
+                // Appends rather than replaces, so each later page extends the same list the
                 // adapter already holds.
                 picList.addAll(result);
 
                 // The adapter is built once over picList itself, so later fetches only need
                 // notifyDataSetChanged.
-                if (adapter == null)
+                boolean firstPage = adapter == null;
+                if (firstPage)
                 {
                     adapter = new PicAdapter(PicListActivity.this, picList, albums);
                     smallGallery.setAdapter(adapter);
                 }
 
                 adapter.notifyDataSetChanged();
-                // Returns the thumbnail gallery to the first picture.
-                smallGallery.setSelection(0);
+                // Only the first page returns the thumbnail gallery to the first picture; later
+                // pages extend the list behind the current selection.
+                if (firstPage)
+                    smallGallery.setSelection(0);
                 // The slideshow starts once the first page is shown.
                 if (timer == null)
                 {
@@ -351,35 +403,43 @@
     }
 
     /**
-     * Index of the picture the slideshow shows; it is written by the timer thread and by the
-     * UI-thread listeners.
+     * Index of the picture the slideshow shows; it is written only on the UI thread, by the
+     * listeners and by the slideshow step the timer posts there.
      */
     int tcount = 0;
     static final long SLIDE_MILLIS = 3000;
     Timer timer;
 
     /**
-     * Runs on the timer's own thread, so it only advances the index there and hands all view work
-     * to runOnUiThread.
+     * Runs on the timer's own thread, so it hands the whole step, index included, to
+     * runOnUiThread, where picList and the paging state are also changed.
      */
     TimerTask mTimerTask = new TimerTask()
     {
         public void run()
         {
-            // Wraps after the last picture: with 5 pictures, index 4 goes to 0, and any other
-            // index goes up by one.
-            if (tcount == picList.size() - 1)
-                tcount = 0;
-            else
-                tcount++;
-            System.out.println("tcount=" + tcount);
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Reads tcount when the posted runnable runs, so it uses the index as of that
-                    // moment rather than as of the tick.
+                    if (picList.isEmpty())
+                        return;
+                    // At the last picture that has arrived the slideshow waits for the next page
+                    // while the server may have more; only a complete list wraps: with 5 of 5
+                    // pictures, index 4 goes to 0, and any other index goes up by one.
+                    if (tcount >= picList.size() - 1)
+                    {
+                        if (hasMorePages())
+                        {
+                            loadNextPage();
+                            return;
+                        }
+                        tcount = 0;
+                    }
+                    else
+                        tcount++;
+                    System.out.println("tcount=" + tcount);
                     smallGallery.setSelection(tcount);
                     textPos.setText((tcount + 1) + "/" + picCount);
                     PictureInfo pic = picList.get(tcount);
